The error body of a failed HTTP call can be read only once, and only as a typed object. If one part of the app has already parsed it, or a first parse failed because the server sent something unexpected such as an HTML page, whatever the server said is lost to everyone who asks afterwards. Callers should be able to read the same error body as often as they like, as different types, and also as plain text when it does not parse. Failures without an error body should keep raising IOException as they do now.

Today getErrorBodyAs takes response.errorBody(), looks up a converter on the Retrofit instance and hands that very body to converter.convert. An OkHttp ResponseBody is a one-shot stream: once a converter has read it, its content is gone. Nothing in the exception keeps a copy, since its fields are only the response, the kind and the Retrofit instance. So the first successful or failed conversion uses up the server's answer for good.

That hurts because an exception is an object that gets passed along. Presenters in this program read the body as ZenithResponseDto, and the same exception can plausibly reach a shared error handler too. Whoever asks second gets a failure that has nothing to do with what the server sent. The failed-parse case is worse: the catch block turns Gson's unchecked exception into an IOException, which is right, but by then the text that would explain the failure has been consumed, and there is no way to ask for it as text anyway.

Take a 400 whose body is {"code":7}. Under the present lines the first getErrorBodyAs call sees those ten characters and parses them. A second call passes the same guard, because errorBody() is still non-null, and then converts a body with nothing left in it, which with a Gson converter most likely ends in an IOException. With the bytes kept, the second call converts a new body holding the same ten characters and gives an equal result, and a call for a different type works from the same content.

Now take a 502 whose body is <html>Bad gateway</html>. The typed read fails now and should still fail afterwards, with the same kind of IOException, because the content really isn't JSON. The difference is what the caller can do next: ask getErrorBodyAsText and receive <html>Bad gateway</html>, whether before or after the failed parse.

The approach is to read the body's bytes once, keep them in errorBodyBytes, and build a fresh ResponseBody from them for every read. I prefer that to remembering the parsed object, which would serve only one type, would share one mutable DTO between callers, and would do nothing for the failed parse. Peeking into the okio buffer would also work, but it pulls okio into a class that otherwise needs only OkHttp and Retrofit. ResponseBody.create with the original content type is enough, and it keeps the declared charset, so converters decode the characters as they did before. For the text, string() on such a copy applies the same charset rule and falls back to UTF-8.

I read the bytes on first demand, not when the exception is built. Reading can throw IOException, and the reading methods already declare it, while creating the exception should not acquire a new way to fail. Many failures are probably handled by kind alone and never need the body. The cost is one byte array living as long as the exception, which is small for error responses.

Since the field is filled lazily, two threads asking at once could both try to drain the stream, and one of them could store an empty array. Making copyErrorBody synchronized closes that gap. The conversion itself stays outside the lock, as each caller owns its own copy by then.

The guard needs care. The checks for a missing response and a missing error body move into copyErrorBody, so both kinds of read share them, with the message "No error body: " plus getMessage() unchanged. Only the check for a missing Retrofit instance stays in getErrorBodyAs, with its present text, because plain text needs no converter. A network failure therefore still answers a typed read with the same IOException, and answers a text read the same way. An empty body is a separate case: the body exists, so the text is an empty string, while a typed read is left to the converter as before. The method's signature does not change, so existing callers compile and get the same first result. The comments have to say that the body may be read repeatedly.

Tests should pin down two typed reads of one exception giving equal results, a text read after a failed typed read returning the full body, and the reverse order. One case with a non-UTF-8 charset in the content type would guard the decoding, for both text and typed reads. A network failure should raise IOException from both methods, and an HTTP failure with an empty body should give empty text.

@@ -13,7 +13,8 @@
 /**
  * Failure of a Retrofit call, with its kind: {@link Kind#NETWORK} when the request could not be
  * completed, {@link Kind#HTTP} when the server answered with a non-2xx status (the error body can
- * then be read with {@link #getErrorBodyAs(Class)}), {@link Kind#UNEXPECTED} for anything else,
+ * then be read, any number of times, with {@link #getErrorBodyAs(Class)} or
+ * {@link #getErrorBodyAsText()}), {@link Kind#UNEXPECTED} for anything else,
  * such as a body that could not be parsed.
  * Java rather than Kotlin so callers can read the kind both as {@code kind} and {@code getKind()}.
  */
@@ -34,6 +35,12 @@
     private final Response<?> response;
     private final int kind;
     private final Retrofit retrofit;
+
+    /**
+     * Content of the error body, null until it is first asked for. The body of the response is a
+     * stream that can be consumed only once, so every read works on a copy made from these bytes.
+     */
+    private byte[] errorBodyBytes;
 
     RetrofitException(String message, Response<?> response, int kind, Throwable exception,
                       Retrofit retrofit) {
@@ -64,12 +71,14 @@
      * Parses the error body of an HTTP failure with the converter of the Retrofit instance that
      * made the call. Throws IOException when there is no error body (the failure was not an HTTP
      * one) or when it can't be read or parsed.
+     * The body can be read again afterwards, as the same type, as another one or as text, even
+     * when parsing it has failed.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-        if (response == null || response.errorBody() == null || retrofit == null) {
+        if (retrofit == null) {
             throw new IOException("No error body: " + getMessage());
         }
-        ResponseBody errorBody = response.errorBody();
+        ResponseBody errorBody = copyErrorBody();
         Converter<ResponseBody, T> converter =
                 retrofit.responseBodyConverter(type, new Annotation[0]);
         try {
@@ -79,4 +88,31 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Returns the error body of an HTTP failure as plain text, decoded with the charset the server
+     * declared, or as UTF-8 when it declared none. Useful when the body is not in the format that
+     * {@link #getErrorBodyAs(Class)} expects, such as an HTML page sent by a proxy. The text is
+     * empty when the server sent an empty body. Throws IOException when there is no error body
+     * (the failure was not an HTTP one) or when it can't be read.
+     */
+    public String getErrorBodyAsText() throws IOException {
+        return copyErrorBody().string();
+    }
+
+    /**
+     * Returns a new body with the content and content type of the error body, for one reader to
+     * consume. Synchronized so that the stream of the response is drained only once, even when
+     * the failure is handled on several threads.
+     */
+    private synchronized ResponseBody copyErrorBody() throws IOException {
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        if (errorBody == null) {
+            throw new IOException("No error body: " + getMessage());
+        }
+        if (errorBodyBytes == null) {
+            errorBodyBytes = errorBody.bytes();
+        }
+        return ResponseBody.create(errorBody.contentType(), errorBodyBytes);
+    }
 }
